Every time the report-parking dialog opens, it looks up and wires click handlers for the controls of all three panels, although only one panel is ever shown. Opening the dialog should do only the work the visible panel needs, while taps behave exactly as they do now.

Today, `initDialog` runs nine `findViewById` calls on the freshly inflated dialog. It then hides two of the three panels according to `mType`. `initListener` registers `this` on all nine views regardless of type. This runs every time `onCreateDialog` builds the dialog. The close buttons and the cancel and report buttons inside the two hidden panels are looked up and wired even though a GONE view can never be tapped. That work is pure overhead on each dialog open.

The panels themselves still have to be bound, because each branch sets all three visibilities explicitly. The container is also needed as the backdrop. So I keep those four lookups unconditional. I move the lookup of each panel's own controls into the branch that makes that panel visible. In `initListener`, I register the container and then branch on `mType` with the same `TYPE_FIRST.equals` / `TYPE_SECOND.equals` tests, so a null type still falls through to the third panel. I considered guarding each registration with a null check on the field. Repeating the type branch keeps the two methods visibly in step and makes the skipped views explicit.

The fields of hidden-panel controls now stay null. That is safe, because `onClick` only receives events from views that were registered, so it never touches a null field. The visible panel is still registered itself, so a tap inside it stops there instead of reaching the container. The existing comment about that remains true. Taps on the container, the close controls, cancel and report dismiss exactly as before. Report still calls the listener first. A test should check, for each type, that the right panel is visible and that its close control and the backdrop dismiss the dialog. For the second type, it should also check that report invokes the callback.

For example, with type "second" the dialog currently does nine lookups and nine registrations. Under the new lines it does seven lookups and five registrations. With type "first", or a null type, it drops to five lookups and three registrations.

@@ -108,25 +108,25 @@
 		mType = (String)getArguments().get("type");
 		container = (ConstraintLayout)mDialog.findViewById(R.id.container);
 		first = (ConstraintLayout)mDialog.findViewById(R.id.first);
-		first_close= (ImageView) mDialog.findViewById(R.id.first_close);
 		second = (ConstraintLayout)mDialog.findViewById(R.id.second);
-		second_close= (ImageView) mDialog.findViewById(R.id.second_close);
-		cancel_report = (Button)mDialog.findViewById(R.id.cancel_report);
-		report = (Button)mDialog.findViewById(R.id.report);
 		third= (ConstraintLayout)mDialog.findViewById(R.id.third);
-		third_close = (ImageView)mDialog.findViewById(R.id.third_close);
 
 		// The constant is the receiver of equals, so a null mType reaches the else branch instead
-		// of throwing.
+		// of throwing. Only the controls of the visible panel are looked up; the others stay null.
 		if(TYPE_FIRST.equals(mType)){
+			first_close= (ImageView) mDialog.findViewById(R.id.first_close);
 			first.setVisibility(View.VISIBLE);
 			second.setVisibility(View.GONE);
 			third.setVisibility(View.GONE);
 		}else if(TYPE_SECOND.equals(mType)){
+			second_close= (ImageView) mDialog.findViewById(R.id.second_close);
+			cancel_report = (Button)mDialog.findViewById(R.id.cancel_report);
+			report = (Button)mDialog.findViewById(R.id.report);
 			first.setVisibility(View.GONE);
 			second.setVisibility(View.VISIBLE);
 			third.setVisibility(View.GONE);
 		}else{
+			third_close = (ImageView)mDialog.findViewById(R.id.third_close);
 			first.setVisibility(View.GONE);
 			second.setVisibility(View.GONE);
 			third.setVisibility(View.VISIBLE);
@@ -142,17 +142,20 @@
 		// The container dismisses on tap, so it acts as a backdrop.
 		container.setOnClickListener(this);
 		// The panels have no case in onClick, but registering them makes taps inside a panel stop
-		// there instead of reaching the container and dismissing.
-		first.setOnClickListener(this);
-		first_close.setOnClickListener(this);
-
-		second.setOnClickListener(this);
-		second_close.setOnClickListener(this);
-		cancel_report.setOnClickListener(this);
-		report.setOnClickListener(this);
-
-		third.setOnClickListener(this);
-		third_close.setOnClickListener(this);
+		// there instead of reaching the container and dismissing. Hidden panels cannot be tapped,
+		// so only the visible panel and its controls are registered.
+		if(TYPE_FIRST.equals(mType)){
+			first.setOnClickListener(this);
+			first_close.setOnClickListener(this);
+		}else if(TYPE_SECOND.equals(mType)){
+			second.setOnClickListener(this);
+			second_close.setOnClickListener(this);
+			cancel_report.setOnClickListener(this);
+			report.setOnClickListener(this);
+		}else{
+			third.setOnClickListener(this);
+			third_close.setOnClickListener(this);
+		}
 
 	}
 
